Changes to the home data grid are made with a single tap and saved at once, and nothing can take them back. A mis-tap in the cell chooser, or in the row, column or font-size pickers, leaves the user to remember the old setting and pick it again by hand. Picking rows or columns by mistake can rearrange the whole grid. The page menu should offer an "Undo" entry that restores the setting changed most recently and saves it again. The entry should appear only when there is a change to undo.

At present each grid setting has one path: a dialog reports a value, a callback writes it into the shared dataField object, the grid is redrawn, and the configuration is serialized and saved. The number-picker callback writes titleTextSize, valueTextSize, rows or columns according to the request code. The cell-chooser callback calls setType on the view's selectedCell. Neither callback keeps the value it replaces, so once save() runs the previous state exists nowhere in this class.

Take a concrete case. The grid has 3 rows and the user opens the row picker, which starts at the pattern "3". The user slips and confirms 5. Today rows becomes 5, the grid is redrawn with five rows and the configuration is saved. To get back, the user has to open the menu, open the row picker again and find 3. For a cell the same slip is worse. Suppose a cell shows the temperature entry, position 4 in the chooser, and the user picks the second numbered cell entry instead. With 4 cells that is position 12, so type 12 is stored. The user has to scroll back through the list to find what was there before, and may not remember it.

What I want is a single-level undo. The last change made through any of these dialogs is remembered with the value it replaced. A fifth entry in the page menu restores that value and goes through the same redraw-and-save path. One level is enough for recovering from a slip. A full history would need its own stack and a redo, and nothing else in this controller calls for that.

The state is three fields. undoRequestCode holds the dialog id of the remembered change, undoValue holds the replaced value, and undoCell holds the cell whose type was replaced, for cell changes. I key the undo on the dialog ids that already exist rather than adding a separate enum. The number callback already switches on those ids, and the cell chooser has its own id, dialogFlatOPCellViewType. All five are in the 0xF000 range, so 0 can safely mean "nothing to undo". The comment on the constants says the four picker ids must stay distinct. It now has to say that all five must be distinct and non-zero, because the undo step switches on all of them.

In the number callback, a single `int previous` is declared before the switch. Each matching case reads the current field into it, assigns the parsed value, and only then records the undo. That order matters. Integer.valueOf throws NumberFormatException on a non-numeric value, and recording after the assignment means a failed parse leaves the earlier undo state alone instead of arming an undo that restores the value already in place. The default case still changes nothing and records nothing, and the redraw and save after the switch stay as they are. The comment above the switch is updated to say this.

For the cell chooser I keep a reference to the cell itself, not only its old type. The callback works on selfDataGridView.selectedCell. By the time the user opens the menu and picks Undo, another long-click may have moved selectedCell to a different cell. Holding the GridField that was changed means the undo restores the right one. The old type is read from cell.type, the same field the chooser already uses to preselect the current entry, so it is the value the user saw before choosing.

The undo itself is a method that switches on undoRequestCode. It writes undoValue back into the matching dataField field, or calls setType on undoCell for a cell change. It then clears the state, redraws, serializes into dataFieldConfig and saves, exactly as the callbacks do. If nothing is recorded, it returns without redrawing or saving. That way a stray call cannot rewrite the saved configuration for no reason. Clearing after the undo means a second Undo does nothing, which is the expected behaviour for single-level undo. If undo instead swapped the values, Undo would silently become Redo, and the menu label would be wrong.

In the menu, the new entry is added after the four existing ones and only while undoRequestCode is non-zero. selfDialogMenuEvent maps positions to actions by addItem order, so the undo entry always lands at position 4 when it is present. The callback gets a `case 4` that calls the undo method. When the entry is absent, the menu has four items as before and position 4 never arrives. The comment in the callback currently says that positions 0 to 3 follow the addItem order and any other position does nothing. I update it to describe position 4 and when it is listed.

For the label and icon, the menu builds its other labels from string resources and upper-cases them. The undo entry uses a plain "UNDO" text, which is already upper case, and reuses an icon the menu already loads. A translated string and an icon of its own can follow in the resources later. Neither is needed for the behaviour, and this class can only refer to resources that exist.

Working through the examples with the new code: rows goes from 3 to 5, so undoRequestCode becomes dialogFlatOPNumberOfRow and undoValue becomes 3. The menu now shows five entries. Choosing Undo sets rows back to 3, clears the state, redraws and saves, and the menu returns to four entries. In the cell case, the chooser stores type 12 with undoValue 4 and undoCell pointing at that cell. Undo calls setType(4) on it, even if the user has long-clicked another cell in the meantime, provided the chooser was then cancelled.

There are a few edge cases. A second change before undoing replaces the remembered one, so only the latest change can be undone. A change that keeps the same value, such as confirming 3 rows when rows is already 3, still arms an undo that restores 3, which is harmless. The undo for a cell type restores the number even if the cell count has since dropped and the chooser no longer lists that entry. That matches what the chooser callback already allows, because it stores whatever position it is given. The undo state lives only in this controller, so it is lost when the page is rebuilt. That is acceptable for recovering from a slip, and nothing saved changes format, because only the existing fields are written and serialized.

Nothing that the home display relies on changes. It constructs the controller, reads selfDataGridView, calls doShowPageOPMenuDialog and calls refreshCells, and all of these keep their names and behaviour. The constructor and the field initializers run in the same order as before. The new fields hold plain defaults, so they are ready before any dialog can report back.

A test should cover the following. After a row pick and an Undo, rows is back to its old value, dataFieldConfig holds the serialized restored config and save has been called. The menu lists four items before any change and five after one. An unmatched request code or a non-numeric value does not arm an undo. A cell-type undo targets the remembered cell even after selectedCell has moved. A second Undo in a row neither changes anything nor saves.

@@ -27,8 +27,9 @@
 public class HomeDisplayDataGridPageCtrl {
 
     /**
-     * Request codes passed to the dialogs and compared in the callbacks. The four number-picker
-     * ids must stay distinct, because one number callback switches on them all.
+     * Request codes passed to the dialogs and compared in the callbacks. The number-picker ids and
+     * the cell-type id must stay distinct and non-zero, because the number callback switches on the
+     * four picker ids, and the undo step switches on all five to tell which setting it restores.
      */
     static final int dialogFlatOPMenu            = 0xF000;
     static final int dialogFlatOPNumberOfRow     = 0xF001;
@@ -44,6 +45,15 @@
     RunningStatus selfRunningStatus = null;
 
     public SPTDataGridView selfDataGridView = null;
+
+    /**
+     * One-step undo for the last grid change made through the dialogs. undoRequestCode holds the
+     * dialog id of that change, or 0 when there is nothing to undo, and undoValue the value it
+     * replaced. For a cell change, undoCell is the cell whose type was replaced.
+     */
+    int       undoRequestCode = 0;
+    int       undoValue       = 0;
+    GridField undoCell        = null;
 
     /**
      * Field initializers, including the three callback objects, run before this body, so
@@ -136,7 +146,8 @@
         @Override
         public void onClick(int requestCode, int which, GridMenuDialog dialog) {
             // Positions 0 to 3 follow the addItem order in doShowPageOPMenuDialog, so reordering
-            // the menu needs the same change here. Any other position does nothing.
+            // the menu needs the same change here. Position 4 is the undo entry, which the menu
+            // only lists while a change is remembered. Any other position does nothing.
             if (requestCode == dialogFlatOPMenu) {
                 switch(which) {
                     case 0:
@@ -150,6 +161,9 @@
                         break;
                     case 3:
                         doShowDialogSelectDataGridValueFontSize();
+                        break;
+                    case 4:
+                        doUndoLastDataGridChange();
                         break;
                 }
             }
@@ -243,21 +257,32 @@
     NumberSelectDialog.CancelCallback selfDialogFormatNumberSelectEvent = new NumberSelectDialog.CancelCallback() {
         @Override
         public void onCancel(int requestCode, String value, NumberSelectDialog dialog) {
-            // The request code picks which dataField value to overwrite. Integer.valueOf throws
-            // NumberFormatException on a non-numeric value. An unmatched code changes nothing but
-            // still redraws and saves.
+            // The request code picks which dataField value to overwrite, and the value it replaces
+            // is remembered so the menu can undo the change. Integer.valueOf throws
+            // NumberFormatException on a non-numeric value, before anything is remembered. An
+            // unmatched code changes nothing and leaves the undo state alone but still redraws and
+            // saves.
+            int previous;
             switch(requestCode) {
                 case dialogFlatOPFontSizeOfTitle:
+                    previous = selfAppConfigure.dataField.titleTextSize;
                     selfAppConfigure.dataField.titleTextSize = Integer.valueOf(value);
+                    doRememberUndo(requestCode, previous, null);
                     break;
                 case dialogFlatOPFontSizeOfValue:
+                    previous = selfAppConfigure.dataField.valueTextSize;
                     selfAppConfigure.dataField.valueTextSize = Integer.valueOf(value);
+                    doRememberUndo(requestCode, previous, null);
                     break;
                 case dialogFlatOPNumberOfRow:
+                    previous = selfAppConfigure.dataField.rows;
                     selfAppConfigure.dataField.rows = Integer.valueOf(value);
+                    doRememberUndo(requestCode, previous, null);
                     break;
                 case dialogFlatOPNumberOfCol:
+                    previous = selfAppConfigure.dataField.columns;
                     selfAppConfigure.dataField.columns = Integer.valueOf(value);
+                    doRememberUndo(requestCode, previous, null);
                     break;
                 default:
                     break;
@@ -287,9 +312,52 @@
                 selfHomeDisplay.getResources().getDrawable(R.drawable.icon_font_size));
         gridMenuDialog.addItem(selfApp.getString(R.string.value_font_size).toUpperCase(Locale.ENGLISH),
                 selfHomeDisplay.getResources().getDrawable(R.drawable.icon_num_size));
+        if (undoRequestCode != 0) {
+            // Listed last, so it lands on position 4 in selfDialogMenuEvent.
+            gridMenuDialog.addItem("UNDO",
+                    selfHomeDisplay.getResources().getDrawable(R.drawable.icon_row));
+        }
 
         gridMenuDialog.layoutItems();
         gridMenuDialog.show();
+    }
+
+    void doRememberUndo(int requestCode, int previousValue, GridField cell) {
+        undoRequestCode = requestCode;
+        undoValue       = previousValue;
+        undoCell        = cell;
+    }
+
+    /**
+     * Restores the value replaced by the last remembered change, then redraws and saves the same
+     * way the dialog callbacks do. The undo state is cleared, so a second call does nothing and
+     * saves nothing.
+     */
+    public void doUndoLastDataGridChange() {
+        switch(undoRequestCode) {
+            case dialogFlatOPFontSizeOfTitle:
+                selfAppConfigure.dataField.titleTextSize = undoValue;
+                break;
+            case dialogFlatOPFontSizeOfValue:
+                selfAppConfigure.dataField.valueTextSize = undoValue;
+                break;
+            case dialogFlatOPNumberOfRow:
+                selfAppConfigure.dataField.rows = undoValue;
+                break;
+            case dialogFlatOPNumberOfCol:
+                selfAppConfigure.dataField.columns = undoValue;
+                break;
+            case dialogFlatOPCellViewType:
+                undoCell.setType(undoValue);
+                break;
+            default:
+                // nothing remembered
+                return;
+        }
+        doRememberUndo(0, 0, null);
+        selfDataGridView.refreshCells();
+        selfApp.appConfig.dataFieldConfig = selfDataGridView.config.serialize();
+        selfApp.appConfig.save();
     }
 
     SelectDialog.OnItemClickListener selfDialogSelectEvent = new SelectDialog.OnItemClickListener() {
@@ -298,8 +366,12 @@
             if (requestCode == dialogFlatOPCellViewType) {
                 // The chosen position becomes the type of the view's selectedCell, so the numbered
                 // entries map to types from 11 up. For example, with 4 cells, picking the second
-                // numbered entry stores type 12.
-                selfDataGridView.selectedCell.setType(itemPosition);
+                // numbered entry stores type 12. The replaced type is remembered for undo together
+                // with the cell itself, since selectedCell may point elsewhere by the time undo runs.
+                GridField cell = selfDataGridView.selectedCell;
+                int previous = cell.type;
+                cell.setType(itemPosition);
+                doRememberUndo(requestCode, previous, cell);
                 selfDataGridView.refreshCells();
                 selfApp.appConfig.dataFieldConfig = selfDataGridView.config.serialize();
                 selfApp.appConfig.save();
